The follow-up list adapter picks the status label color with a switch that repeats the same `setTextColor` call five times. Statuses 2 and 4 even duplicate the same color line. The status-to-color rule should be stated once, in one readable place, so changing a color means touching one line. Which statuses get which colors, and which get none, must stay exactly as today.

Right now, `convert` ends its status handling with a switch on `item.getiTraceStatus()`. Each of the five cases, 1, 0, 2, 4 and 3, calls `helper.setTextColor(R.id.tv_trace_type, mContext.getResources().getColor(...))` in full. Only the color resource differs between them. Cases 2 and 4 are identical copies that both use `R.color.text_tip`. The cases are also out of numeric order. The actual rule, which is just a mapping from status to color, is buried under the view-setting noise.

I want to split the two concerns. A small private method, `traceStatusColorRes`, will turn a status into a color resource id. `convert` will then make one `setTextColor` call. Cases 2 and 4 can fall through to a single return. The cases will be listed 0 to 4 so the mapping reads in order.

Statuses outside 0 to 4 currently set no color at all. That matters: any other status, such as 99, keeps whatever color the view already has. I will keep that behaviour by having the method return 0 in its default branch and skipping `setTextColor` when it does. Zero is never a valid Android resource id, so it cannot collide with a real color.

I also considered a few alternatives. Returning the resolved color int would need a separate "no color" marker, because every int is a possible ARGB value. A boxed `Integer` with null adds boxing for no benefit. A lookup array indexed by status would hide the fact that some statuses have no color, and it would need its own bounds check. A switch that returns resource ids keeps the existing style and stays just as explicit.

Two examples show the behaviour is unchanged:
- Status 4: today the fourth case runs and sets `text_tip`. Afterwards the helper returns `R.color.text_tip` through the shared 2/4 branch, and the label gets the same color.
- Status 99: today the label shows the unselected string and the switch matches nothing, so no color is set. Afterwards the helper returns 0, the guard skips the call, and again no color is set.
- Status 1 still maps to `c_ff3b30`, 0 to `c_3c82fa`, and 3 to `c_191f25`.

Nothing outside the adapter changes. The helper is private. `convert`, `getEditMode` and `setEditMode` keep their signatures, so the activity that creates the adapter and toggles edit mode is unaffected. The existing comment "Only statuses 0 to 4 set a color; other values set none here" stays true, so I keep it above the new guard.

A test should check the helper for each status 0 to 4 and for a value outside that range, such as 99 or 5. It should also confirm that binding a row with an out-of-range status leaves the label color untouched.

@@ -47,22 +47,9 @@
         // followUpStatusOptions, e.g. status 2 shows the option at position 2.
         helper.setText(R.id.tv_trace_type, item.getiTraceStatus()==99?mContext.getString(R.string.unselected):OptionLists.followUpStatusOptions().get(item.getiTraceStatus()));
         // Only statuses 0 to 4 set a color; other values set none here.
-        switch (item.getiTraceStatus()) {
-            case 1:
-                helper.setTextColor(R.id.tv_trace_type, mContext.getResources().getColor(R.color.c_ff3b30));
-                break;
-            case 0:
-                helper.setTextColor(R.id.tv_trace_type, mContext.getResources().getColor(R.color.c_3c82fa));
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_trace_type, mContext.getResources().getColor(R.color.text_tip));
-                break;
-            case 4:
-                helper.setTextColor(R.id.tv_trace_type, mContext.getResources().getColor(R.color.text_tip));
-                break;
-            case 3:
-                helper.setTextColor(R.id.tv_trace_type, mContext.getResources().getColor(R.color.c_191f25));
-                break;
+        int traceColorRes = traceStatusColorRes(item.getiTraceStatus());
+        if (traceColorRes != 0) {
+            helper.setTextColor(R.id.tv_trace_type, mContext.getResources().getColor(traceColorRes));
         }
         String immediatelyBTN = item.getsTraceType();
         helper.setText(R.id.tv_chat_type, immediatelyBTN);
@@ -101,4 +88,23 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Maps a follow-up status to the color resource of its label, or 0 when the status has no color.
+     */
+    private int traceStatusColorRes(int traceStatus) {
+        switch (traceStatus) {
+            case 0:
+                return R.color.c_3c82fa;
+            case 1:
+                return R.color.c_ff3b30;
+            case 2:
+            case 4:
+                return R.color.text_tip;
+            case 3:
+                return R.color.c_191f25;
+            default:
+                return 0;
+        }
+    }
 }
